The date picker that opens for a single_time field offers every date the picker library allows. A field for a birth date, a deadline or an appointment cannot be kept to a sensible window, so a user can pick a day far in the past or future. Callers that need it should be able to give an earliest and a latest date. The wheels should then offer only that span. The date the picker opens on and the date written into an empty field should also lie within it. Fields created the current way must behave exactly as they do today.

Right now openTimePicker builds a fresh picker on every click. It chains the builder calls for layout, colours, type flags, cycling, visible count and outside-cancel straight into build(). Nothing in that chain limits which dates the wheels show, so the range is whatever the picker library uses by default. The constructor takes only the component view, the context, the EditText and the container. A caller has no way to express a range, even where the field's meaning obviously calls for one.

I want to add a second constructor that also takes a minDate and a maxDate Calendar. The existing four-argument constructor delegates to it with nulls. MultipleFunctionComponentView constructs the listener with the four-argument form, so that call still compiles and still gets an unbounded picker. I store both bounds as final fields next to pickerContainer, in the same style as the other references. I apply the range only when both bounds are set, through a small hasDateRange helper. Treating a single bound as meaningful would mean guessing the other end of the wheel range. Given both bounds with the minimum after the maximum, the constructor throws IllegalArgumentException, because such a range has no valid day and the mistake should surface when the field is built.

The builder chain has to be split so that the range can be added conditionally. I keep the whole existing chain up to setOutSideCancelable(true) in one local TimePickerBuilder. When hasDateRange() is true I call setRangDate(minDate, maxDate), and then I assign builder.build() to componentView.timePicker as before. This keeps every existing option and its order. The only new step is the range, and only when one is configured. I considered always calling setRangDate with whatever bounds are present, nulls included. But then I would be leaning on how the library treats nulls, and the unbounded path should stay exactly as it is today.

Limiting the wheels is not enough on its own, because the seeding step could still hand the picker a date outside the span. Today a parsed yyyy-MM-dd date goes straight into setDate. An empty field is set to Calendar.getInstance() and that day is also written into the EditText. I add clampToRange, which returns the calendar unchanged when no range is set, a clone of minDate when the day lies before it, a clone of maxDate when it lies after it, and otherwise the same instance. For an empty field, today's date is clamped before it is both seeded and written, so getUiData reports a day the picker could actually show.

For a parsed date that falls outside the range, I seed the wheels with the clamped day and also write that day back into the field. I only do this when clampToRange returned a different instance, which happens only when clamping took place. Otherwise the field would keep a date the wheels cannot show, and the two would disagree until the user moved a wheel. When there is no range, clampToRange returns the very same calendar, so the write-back never happens and the seeding path stays identical to the current code. Text that fails to parse still leaves setDate uncalled, as the comment says.

Some examples with the range 2024-01-01 to 2024-12-31. A field holding "2023-06-15" today opens on 2023-06-15 and lets the user pick any day. With the new lines the wheels start at 2024-01-01 and the field reads "2024-01-01". An empty field clicked on a day after 2024-12-31 is filled today with that day. With the range it is filled with "2024-12-31". A field holding "2024-03-10" opens on that day in both cases and its text is left alone. With the four-argument constructor every one of these behaves as it does today.

The comparisons in clampToRange use Calendar.before and after, so they compare instants. A bound that carries a time of day still works, because clamping moves the day onto the bound's own date and formatting with yyyy-MM-dd drops the time. The clones keep a caller's bound calendars from being changed if the picker or DateSelectListener later adjusts the calendar it was given. PickerLayoutListener and DateSelectListener reach the listener only through componentView, editText and the other existing fields, so they need no changes.

A test should pin down several cases. The four-argument constructor must leave the picker unbounded and keep the seeding untouched. An inverted range must throw. For clampToRange: a day before the minimum gives the minimum, a day after the maximum gives the maximum, an in-range day comes back as the same instance, and with no range any day comes back as the same instance. With a range, an empty field must receive the clamped date, and an out-of-range stored date must be replaced by the nearest bound.

@@ -31,12 +31,27 @@
      * component's layout.
      */
     final ViewGroup pickerContainer;
+    /**
+     * Earliest and latest dates the picker offers. The range applies only when both are set;
+     * otherwise the picker keeps its own default range.
+     */
+    final Calendar minDate;
+    final Calendar maxDate;
 
     TimePickerClickListener(MultipleFunctionComponentView componentView, Context context, EditText editText, ViewGroup timerPickerContainer) {
+        this(componentView, context, editText, timerPickerContainer, null, null);
+    }
+
+    TimePickerClickListener(MultipleFunctionComponentView componentView, Context context, EditText editText, ViewGroup timerPickerContainer, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.componentView = componentView;
         this.context = context;
         this.editText = editText;
         this.pickerContainer = timerPickerContainer;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -59,8 +74,12 @@
             listener.componentView.timePicker.dismiss();
         }
         // The type flags show only the year, month and day wheels; a touch outside the picker
-        // cancels it.
-        listener.componentView.timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(listener.context, null).setLayoutRes(R.layout.pickerview_custom_time, new PickerLayoutListener(listener)).setBgColor(ViewGroup.LayoutParams.MATCH_PARENT).setTitleBgColor(ViewGroup.LayoutParams.MATCH_PARENT).setTimeSelectChangeListener(new DateSelectListener(listener)).setDecorView(listener.pickerContainer).setType(new boolean[]{true, true, true, false, false, false}).isCyclic(false).setItemVisibleCount(5).isCenterLabel(true).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).setOutSideCancelable(true).build();
+        // cancels it. When both bounds are set, the wheels offer only dates between them.
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(listener.context, null).setLayoutRes(R.layout.pickerview_custom_time, new PickerLayoutListener(listener)).setBgColor(ViewGroup.LayoutParams.MATCH_PARENT).setTitleBgColor(ViewGroup.LayoutParams.MATCH_PARENT).setTimeSelectChangeListener(new DateSelectListener(listener)).setDecorView(listener.pickerContainer).setType(new boolean[]{true, true, true, false, false, false}).isCyclic(false).setItemVisibleCount(5).isCenterLabel(true).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).setOutSideCancelable(true);
+        if (listener.hasDateRange()) {
+            builder.setRangDate(listener.minDate, listener.maxDate);
+        }
+        listener.componentView.timePicker = builder.build();
         // Field text in yyyy-MM-dd form seeds the wheels. Text that fails to parse leaves setDate
         // uncalled.
         if (!TextUtils.isEmpty(listener.editText.getText().toString())) {
@@ -68,13 +87,19 @@
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(listener.editText.getText().toString());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                listener.componentView.timePicker.setDate(calendar);
+                Calendar seeded = listener.clampToRange(calendar);
+                listener.componentView.timePicker.setDate(seeded);
+                if (seeded != calendar) {
+                    // A stored date outside the range is replaced by the nearest bound the wheels show
+                    listener.editText.setText(new SimpleDateFormat("yyyy-MM-dd").format(seeded.getTime()));
+                }
             } catch (ParseException e) {
             }
         } else {
-            // An empty field is filled with today's date at once, before any wheel moves, so
-            // getUiData reports that date even if the picker is then cancelled.
-            Calendar calendar = Calendar.getInstance();
+            // An empty field is filled with today's date, or the nearest bound when today lies
+            // outside the range, at once, before any wheel moves, so getUiData reports that date
+            // even if the picker is then cancelled.
+            Calendar calendar = listener.clampToRange(Calendar.getInstance());
             listener.componentView.timePicker.setDate(calendar);
             listener.editText.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
         }
@@ -82,6 +107,27 @@
         // built.
         listener.componentView.timePicker.setKeyBackCancelable(false);
         listener.componentView.timePicker.show(listener.editText, true);
+    }
+
+    boolean hasDateRange() {
+        return minDate != null && maxDate != null;
+    }
+
+    /**
+     * Returns a copy of the nearest bound when the day lies outside the range, and the given
+     * calendar itself otherwise or when no range is set.
+     */
+    Calendar clampToRange(Calendar calendar) {
+        if (!hasDateRange()) {
+            return calendar;
+        }
+        if (calendar.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (calendar.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return calendar;
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
